Every call to Facebook login sends the user through the full login flow, even when the SDK already holds a valid session that grants the email permission. A user who reloads the page or signs in again sees the Facebook app switch or web dialog each time, just to confirm access they already gave. Login should quietly reuse such a session and hand the page a freshly refreshed token, with no dialog. The interactive flow should still run when there is no session, it has expired, its data access has lapsed, email was not granted, or the refresh fails.

Right now `login()` looks up the activity, sets `LoginBehavior.NATIVE_WITH_FALLBACK`, registers a callback and calls `logInWithReadPermissions` asking for "email". It never looks at `AccessToken.getCurrentAccessToken()`. Only `logOut()` reads the current token. So the state the SDK already keeps is ignored on the login path. If the page calls login twice in one app session, or after the app restarts with a stored session, the user goes through the whole interactive round trip. The token then only comes back after MainActivity forwards `onActivityResult` to the `CallbackManager`.

The fix belongs here because this class is where the page's "log me in" becomes SDK calls. The page cannot tell whether a session exists. It only calls login and waits for the token through `JsCallbacks`. Deciding whether to show UI is this helper's job.

I split `login()` into two paths. The public `login()` keeps its name and signature, because `FacebookInterface` calls it, probably already on the main thread through its dispatcher. It now reads the current token and decides. The existing body moves, almost unchanged, into a private `startInteractiveLogin()`. That method keeps the activity lookup, the `ActivityResultRegistryOwner` check, the behavior setting, the callback registration and the "Unable to log in" message. The only change inside it is that the "email" literal becomes a constant. The reuse test reads the same permission name, and the two must not drift apart.

A session counts as reusable when four things hold. The token is non-null. `isExpired()` is false. `isDataAccessExpired()` is false. `getPermissions()` contains the email permission. The data-access check matters because Facebook can let a token stay unexpired while its data access has lapsed. In that case Graph calls for user data fail until the user re-consents, so handing that token to the page would only push the failure later. The email check matters because the interactive flow exists to obtain email. If the stored session was created when the user declined email, we should show the dialog again rather than silently settle for less.

I could simply pass the current token to `notifyFacebookLogin` when the check passes, but I don't. The stored token may have been revoked on the server since it was saved. For example, the user may have removed the app in their Facebook settings, or a revoke from `logOut()` may have reached the server even though the response reported an error. Passing it to the page unchecked could give the backend a dead token. `AccessToken.refreshCurrentAccessTokenAsync` makes a round trip that checks the token and returns it with its current permission set. That is a cheap proof that the session is still alive, and the page receives a token with a renewed expiry.

The refresh result is checked with the same `canReuseSession` predicate. If the user revoked email since the last login, the refreshed token's permissions no longer contain it, and we fall back to the dialog. `OnTokenRefreshed` may also hand over a null token. The predicate already rejects null, so that case falls back too. `OnTokenRefreshFailed` logs the exception with the existing `Logger` calls and falls back to `startInteractiveLogin()`. From the page's view, a failed silent attempt looks exactly like today's flow, only slightly later.

The fallback reads the activity from `activityProvider` again at that moment instead of capturing it before the refresh. The refresh is asynchronous, and the activity could be recreated in between, for example on rotation. Reading it fresh keeps the `ActivityResultRegistryOwner` check meaningful. The SDK probably delivers the refresh callbacks on the main thread, as it does for other Graph callbacks, so starting the login from there should be safe. That still has to be checked against the SDK version in use.

An example makes the difference concrete. Take a current token that is not expired, has data access, and has permissions {email, public_profile}. Today `login()` calls `logInWithReadPermissions` regardless. The Facebook app or a web dialog appears, the user confirms, and only after `onActivityResult` does the page get the token. With the new code, `login()` sees that `canReuseSession` is true and calls the refresh. No UI appears, and the page receives the refreshed token from `OnTokenRefreshed`.

A second example is a current token with permissions {public_profile} and email in the declined set. Today the dialog appears. Under the new code `canReuseSession` returns false because email is missing, so `startInteractiveLogin()` runs and the dialog appears exactly as before. The same holds for a null token, an expired token, or one whose data access has expired.

Several things stay as they are. The login behavior, the callback registration on every interactive attempt, the permission requested, and the cancel and error handling inside that callback are all unchanged. `logOut()` is untouched. It still revokes with the DELETE on me/permissions and clears the SDK session only on success. That interacts well with the new path. After a successful logout `loginManager.logOut()` clears the current token, so the next login is interactive again. After a failed revoke the session stays, and the page was told `notifyFacebookLogout(false)`. A later login may then reuse it silently, which matches what the page was told.

One consequence callers will notice is timing. A silent success now reaches `notifyFacebookLogin` without any activity result, so MainActivity's forwarding through `onActivityResult` is not needed on that path. That forwarding is still required for the interactive path, so the javadoc on `onActivityResult` should say "the interactive login" rather than just "login". The header comment at the top of the class describes `login` as registering a callback and asking for permission, and no longer holds. I rewrite it to describe the reuse attempt and the fallback.

I consider and reject two other options. One is to change `LoginBehavior` for already-logged-in users. That still shows UI, so it doesn't solve the problem. The other is to keep a boolean in the helper recording that a login happened. That would go stale across app restarts and would not see server-side revocation. The SDK's own token state plus a refresh is the reliable source.

Tests should pin down `canReuseSession` with tokens built through the public `AccessToken` constructor. It should return false for null. It should return false when the expiration is in the past. It should return false when the data-access expiration is in the past. It should return false when the permission set lacks "email", even if "email" sits in the declined set. It should return true for a current token holding "email". Around `login()`, with the current token and refresh mocked, a test should check that a reusable session never calls `logInWithReadPermissions` and calls `notifyFacebookLogin` exactly once with the refreshed token. It should also check that a refresh failure, or a refreshed token without email, ends in exactly one `logInWithReadPermissions` call and no notification until the login callback fires.

@@ -1,8 +1,11 @@
 /*
  * Drives Facebook login and logout for the web page and reports the results back through
- * JsCallbacks. login registers a callback on the LoginManager and then asks for the email read
- * permission through the current activity. The result arrives only if the activity forwards
- * onActivityResult here, so that the CallbackManager can dispatch it. logOut revokes the app's
+ * JsCallbacks. login first tries to reuse the current SDK session: when its token is unexpired,
+ * its data access has not lapsed and it grants email, the token is refreshed in the background and
+ * handed to the page without showing any dialog. Otherwise, or when that refresh fails, it
+ * registers a callback on the LoginManager and asks for the email read permission through the
+ * current activity. That result arrives only if the activity forwards onActivityResult here, so
+ * that the CallbackManager can dispatch it. logOut revokes the app's
  * permissions with an asynchronous Graph DELETE on me/permissions, and the SDK session is cleared
  * only when that request succeeds.
  */
@@ -34,6 +37,9 @@
 
 public class FacebookLoginHelper {
 
+	// The read permission the page needs; a session without it is never reused silently.
+	private static final String EMAIL_PERMISSION = "email";
+
 	private final LoginManager loginManager;
 
 	private final CallbackManager callbackManager;
@@ -55,6 +61,18 @@
 	}
 
 	public void login() {
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+		// A live session that already grants email is refreshed instead of showing the dialog again.
+		if (canReuseSession(currentToken)) {
+			refreshSession();
+		} else {
+			startInteractiveLogin();
+		}
+	}
+
+	private void startInteractiveLogin() {
+		// Read the activity now: when this runs after a failed refresh, it may have been recreated.
 		Activity activity = activityProvider.getActivity();
 		// The instanceof test also rejects null. The cast below needs an
 		// ActivityResultRegistryOwner, which any AppCompatActivity such as MainActivity is.
@@ -82,10 +100,48 @@
 					sessionHandler.notifyFacebookLogin(accessToken);
 				}
 			});
-			loginManager.logInWithReadPermissions((ActivityResultRegistryOwner) activity, callbackManager, Collections.singletonList("email"));
+			loginManager.logInWithReadPermissions((ActivityResultRegistryOwner) activity, callbackManager, Collections.singletonList(EMAIL_PERMISSION));
 		} else {
 			Logger.log("Unable to log in with Facebook, activity is not ActivityResultRegistryOwner");
 		}
+	}
+
+	/**
+	 * A session can be reused only if its token is present, unexpired, still allowed to access
+	 * user data and grants the email permission the interactive login would ask for.
+	 */
+	private static boolean canReuseSession(final AccessToken accessToken) {
+		return accessToken != null
+				&& !accessToken.isExpired()
+				&& !accessToken.isDataAccessExpired()
+				&& accessToken.getPermissions().contains(EMAIL_PERMISSION);
+	}
+
+	/**
+	 * Refreshes the current token so a session revoked on the server is not handed to the page.
+	 * Any failure, or a refreshed token that no longer qualifies, falls back to the dialog.
+	 */
+	private void refreshSession() {
+		Logger.log("Refreshing existing Facebook session");
+		AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+			@Override
+			public void OnTokenRefreshed(final AccessToken accessToken) {
+				if (canReuseSession(accessToken)) {
+					Logger.log("Facebook session refreshed");
+					sessionHandler.notifyFacebookLogin(accessToken);
+				} else {
+					Logger.log("Refreshed Facebook session is not usable, starting login");
+					startInteractiveLogin();
+				}
+			}
+
+			@Override
+			public void OnTokenRefreshFailed(final FacebookException exception) {
+				Logger.log("Facebook session refresh failed, starting login");
+				Logger.logException(exception);
+				startInteractiveLogin();
+			}
+		});
 	}
 
 	public void logOut() {
@@ -121,7 +177,7 @@
 
 	/**
 	 * MainActivity forwards its activity results here; without that call the callbacks registered
-	 * in login never fire.
+	 * by the interactive login never fire. A reused session reaches the page without this call.
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
 		callbackManager.onActivityResult(requestCode, resultCode, data);
